dragToEnd behaves badly on lists that are not ready. On an empty or unlaid-out list it silently does nothing, so the test fails later with a confusing wait. On a list shorter than 300 pixels the drag starts below the list. It should fail plainly for a list with nothing to drag and still drag short lists.

dragToEnd always sends a down event at y 300 and a move and up at y 100, then calls scrollTo between them. These numbers are fixed whatever the list looks like. If the list has no adapter or no items yet, or has never been laid out and has height 0, the events go nowhere and nothing complains. The calling test then waits for a page or chooser that never comes, and the failure shows up far from its cause. A list shorter than 301 pixels is the other weak case: the down event lands below its bottom edge, and the drag may not register as one on the list.

I want one up-front check that throws an IllegalStateException naming the reason. I put it in a small private helper, requireDraggable, so the drag code stays readable. I considered letting the touch events or scroll listeners report the problem, but they have no way to do so. They just never fire, which is the silent outcome I want to avoid. The check fails when there is no adapter, when getItemCount() is 0, or when getHeight() is 0 or less. A list that passes the check has at least one pixel of height, so the coordinates below are never negative.

For the coordinates, I take the start point as Math.min(300, height - 1) and the end as Math.min(100, from / 3). On any list at least 301 pixels tall this gives exactly today's 300 and 100, so current callers behave the same. Those callers probably already wait for items before dragging; the quotes list, for instance, is waited on until it shows more than three. On a list 120 pixels tall, today's drag starts at 300, outside the list. With the change it starts at 119 and ends at about 39.7, staying inside the list for a drag of about 79.3 pixels.

Tests worth adding: dragging an empty list throws with the "no items" message, and a drag on a tall list still reaches the same end as before.

@@ -57,12 +57,18 @@
         return Start.views(root, id);
     }
 
-    /** Drags the list to its end, as a finger would, so its scroll listeners see it. */
+    /**
+     * Drags the list to its end, as a finger would, so its scroll listeners see it. The drag stays
+     * within the list's own height, so short lists get it too; a list with nothing to drag fails.
+     */
     public static void dragToEnd(RecyclerView list) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        requireDraggable(list);
+        float from = Math.min(300, list.getHeight() - 1);
+        float to = Math.min(100, from / 3);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
         list.scrollTo(0, 100000);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     public static String lastToast() {
@@ -72,4 +78,14 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails with a plain message when a drag could not reach any list content. */
+    private static void requireDraggable(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw new IllegalStateException("Nothing to drag: the list has no items yet");
+        }
+        if (list.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to drag: the list is not laid out");
+        }
+    }
 }
